The withdrawal binding screen acts on a binding state it does not actually know. If the screen has not yet loaded a successful balance response, tapping the Alipay or WeChat row still opens the binding screen and reports the account as unbound, even when it may already be bound. With no stored employee id, a pull-to-refresh still sends a request for id -1. A response without a result code crashes the screen. The screen should refuse to act on unknown state, explain why, and survive incomplete responses.

The screen reads `employee_id` from `SharedPref` with -1 as the fallback. It makes the initial fetch only when that id is not -1. The flags `wechat` and `alipay` and the account strings `wechatNum` and `alipayNum` stay at 0 and null until `showBalanceData` receives a "SUCCESS" result. `onBindClick` does not check for that. A tap on either row immediately routes to `ToBindAct` with whatever the fields hold. The field comment even says that a tap before the first success sends isBind 0.

That is wrong whenever the first fetch has not succeeded: it failed, it returned a non-SUCCESS code, or no id was stored. The binding screen is then told the account is unbound and receives a null account number, although the server may already have an account on file. The screen cannot tell "unbound" from "not known yet", so it should not hand a guess to the next screen.

The second gap is in `refreshDate`. The initial fetch is guarded by `employee_id != -1`, but the pull-to-refresh listener and `onActivityResult` both call `refreshDate` without a guard. With no stored id, a pull sends `getBalanceByEmployeeId(-1)` to the presenter. The same guard belongs in `refreshDate`. When there is no id, it stops the spinner through `closeLoading` and tells the user, instead of issuing a request that cannot succeed.

The third gap is in `showBalanceData`. It checks `model` for null, but then calls `model.getResultCode().equals("SUCCESS")`. A response whose result code is missing throws at that point. Writing the comparison as `"SUCCESS".equals(model.getResultCode())` makes a missing code behave like any other non-SUCCESS code: the indicators are already closed, and the labels and flags stay as they were.

To tell "known" from "unknown" I keep a boolean `bindStateLoaded` and set it only at the end of the successful branch, after `initState` and `saveBindInfo`. I considered reading the flags back from `SharedPref`, because `saveBindInfo` and the wallet screen both write "alipay" and "wechat" there. Those values can be stale, or can come from another account's session, so they are no better than the zeros. Using null account strings as the marker also fails, because a successful response with no accounts legitimately leaves them null or empty. A separate flag is the only honest signal.

In `onBindClick`, the guard applies only to the two rows; `nav_back` must still finish the screen. If the state is not loaded and there is an id, the tap shows a short message through `getvDelegate().toastShort`. If no refresh is already running, it also turns on the pull spinner and calls `refreshDate`, so the existing `closeLoading` path stops the spinner on success or error. Checking `isRefreshing` first keeps repeated taps from stacking requests. Without an id, the tap only shows the "no employee info" message, the same text `refreshDate` uses. The field comment has to change, because its claim about isBind 0 stops being true.

Some concrete cases. Stored id -1 and a pull: today `getBalanceByEmployeeId(-1)` is sent. After the change, no request goes out, the spinner stops and a message appears. Stored id 7, first fetch returned an error, user taps the Alipay row: today `ToBindAct` opens with isBind 0 and accountNum null. After the change, the screen stays put, shows "正在获取绑定状态，请稍后", and refetches for id 7. Once a SUCCESS response arrives with alipay "abc", the next tap opens `ToBindAct` with isBind 1 and accountNum "abc", just as it does today. A response with a null result code currently crashes. After the change it leaves the screen unchanged and `bindStateLoaded` stays false.

`MineWalletAct` still launches this screen with a plain intent, and the generated view binding still calls `onBindClick(View)`, so neither caller is affected. Tests should pin down four things: a row tap before any success neither launches `ToBindAct` nor leaves the spinner running after the refetch's callback; `nav_back` always finishes; a pull with id -1 never reaches the presenter; and a null result code neither throws nor marks the state as loaded.

@@ -52,11 +52,13 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * `wechat` and `alipay` hold 0 when the matching account string is empty and 1 otherwise. They
-     * stay 0, and the account strings stay null, until the first successful response arrives, so a
-     * tap before that sends isBind 0.
+     * stay 0, and the account strings stay null, until the first successful response arrives.
+     * `bindStateLoaded` records that arrival; until it is true the rows do not open the binding
+     * screen, so it never receives a guessed isBind of 0.
      */
     private int wechat;
     private int alipay;
+    private boolean bindStateLoaded;
     private Dialog dialog;
     private int employee_id;
     private String alipayNum;
@@ -95,6 +97,13 @@
      * 下拉刷新
      */
     private void refreshDate() {
+        // Without a stored employee id there is nothing to fetch; stop the spinner instead of
+        // sending -1 to the presenter.
+        if (employee_id == -1) {
+            closeLoading();
+            getvDelegate().toastShort("未获取到员工信息，请重新登录");
+            return;
+        }
         // Uses the `employee_id` read in `initData`; the result comes back through
         // `showBalanceData` or `getBalanceError`.
         getP().getBalanceByEmployeeId(employee_id);
@@ -102,6 +111,20 @@
 
     @OnClick({R.id.all_wechart_bind, R.id.all_alipay_bind, R.id.nav_back})
     public void onBindClick(View view) {
+        // Until a successful response has set the flags the binding state is unknown, so the
+        // rows start a reload instead of opening the binding screen with isBind 0.
+        if (!bindStateLoaded && view.getId() != R.id.nav_back) {
+            if (employee_id == -1) {
+                getvDelegate().toastShort("未获取到员工信息，请重新登录");
+            } else {
+                getvDelegate().toastShort("正在获取绑定状态，请稍后");
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    refreshDate();
+                }
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.all_wechart_bind:
                 // Both rows use request code 101, the only code `onActivityResult` reacts to. Each
@@ -151,9 +174,9 @@
         if (model == null) {
             return;
         }
-        // Only the result code "SUCCESS" updates state; any other code leaves the labels and flags
-        // as they were.
-        if (model.getResultCode().equals("SUCCESS")) {
+        // Only the result code "SUCCESS" updates state; any other code, including a missing one,
+        // leaves the labels and flags as they were.
+        if ("SUCCESS".equals(model.getResultCode())) {
             GetBalanceModel.ResultBean result = model.getResult();
             if (result != null) {
                 alipayNum = result.getAlipay();
@@ -166,6 +189,7 @@
                 // Writes the same "alipay" and "wechat" keys that `MineWalletAct` writes, so
                 // whichever screen loads last sets the stored flags.
                 saveBindInfo(alipay, wechat);
+                bindStateLoaded = true;
             }
         }
     }
